The scan button's click handler always opens the crop screen with nothing under the crop source key, so the crop screen can only ever start empty. There is no way for the OCR screen to hand it an image it already has, such as a picture shared into the app or one taken earlier. The handler should accept an optional image to pass to the crop screen. Existing two-argument uses for the settings and scan buttons must keep behaving exactly as they do now, including the language and engine checks that come first.

Today the listener has two fields, the activity and an integer kind. Kind 0 starts the settings screen with request code 797. Every other kind goes through two checks first. If isLanguageReady reports that the selected and OCR languages are not ready, it calls requestLanguage. If they are ready but ocrEngine is null, it calls initOcr(null). Only when both checks pass does it build a CropOptions with guidelines on, wrap it in a bundle and start CropImageActivity with request code 203, using a fade transition. In that bundle the "CROP_IMAGE_EXTRA_SOURCE" entry is always written as null, and the comment above it says so.

That null is the gap. The crop activity reads that key to learn which image to show. Because the handler never fills it, the only entry point into cropping is the empty one. The OCR screen has no way to say "crop this picture", even when it already holds a Uri for one. The rest of the flow does not depend on the source being empty, so the limit comes only from how the handler is built.

I want the image to be a property of the listener, supplied when the listener is made, rather than something the activity pushes in later. The listener is a small immutable object with public final fields, and the activity creates one per button. A third final field, source, of type android.net.Uri fits that pattern. Uri implements Parcelable, so it can go straight into bundle.putParcelable under the existing key. No conversion is needed and the bundle layout does not change.

I considered two other routes. One is to hand the Uri to initOcr, since that method already takes an argument and is called with null. But I don't know what that parameter means, and changing what it receives could alter how the engine is built. The other is a new kind number for "crop with image", which would mix two unrelated things, the button identity and the payload. A nullable field keeps kind meaning what it means now and lets the existing crop branch serve both cases.

Compatibility is the main constraint. The OCR activity builds listeners as new OcrToolbarClickListener(this, 0) and new OcrToolbarClickListener(this, 1). So the two-argument constructor stays and delegates to the new three-argument one with null. Passing the literal null through this(...) is not ambiguous because there is only one three-argument constructor. For those callers the bundle still gets null under the source key, which is exactly what happens today. The kind and activity fields keep their names and stay public and final.

Inside onClick I copy this.source into a local next to the existing local for activity, matching how the method already reads its fields once at the top. The crop branch then passes that local where the literal null was. The comment above the put call claims no source Uri is ever given, and that becomes false, so I reword it to say the given Uri goes under the key and null is stored when there is none. The file header says kind 0 opens settings and other kinds start the crop screen. I extend it to mention the optional image, and to say that only the crop branch uses it.

Some edge cases need a decision rather than new code. With kind 0, the source is simply ignored, because the settings intent is unchanged. When the language data is not ready, or the engine is missing, the click still ends in requestLanguage or initOcr(null), and the image is not carried forward. The user, or the activity, triggers the listener again once things are ready, and because the Uri is stored in the listener, that second click finds it still there. I will say this in the field comment so nobody expects the preparation calls to open the crop screen afterwards. A null Uri passed explicitly to the new constructor behaves the same as the old constructor.

Two examples. With new OcrToolbarClickListener(activity, 1), the languages ready and an engine present, the current code and the new code both start CropImageActivity with request code 203 and a bundle whose source entry is null. With new OcrToolbarClickListener(activity, 1, uri) under the same conditions, the current code cannot express this case at all. The new code puts that uri under "CROP_IMAGE_EXTRA_SOURCE", alongside the same options with guidelines on. If isLanguageReady is false in that second case, requestLanguage(selectedLanguage, ocrLanguage) runs and no intent starts, just as before.

A test should build the listener both ways against a ready activity with an engine. It should capture the started intent and check three things: the source entry is null for the two-argument form, it equals the given Uri for the three-argument form, and the request code is 203 in both. A second test should confirm that kind 0 with a Uri still starts the settings screen with code 797 and never opens the crop screen.

@@ -4,10 +4,16 @@
  * and the OCR engine exists. With ready data but no engine, it calls initOcr(null); without ready
  * data, it calls requestLanguage for the same pair. The activity receives the results with request
  * codes 797 and 203.
+ *
+ * An optional source image may be given when the listener is created. The crop screen then opens
+ * with that image instead of starting empty. Only the crop branch reads it; the settings kind
+ * ignores it, and the language and engine preparation calls do not carry it forward, so the crop
+ * screen opens with it on the next click once everything is ready.
  */
 package app.history;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,17 +29,30 @@
 public final class OcrToolbarClickListener implements View.OnClickListener {
    public final int kind;
    public final OcrActivity activity;
+   // Image handed to the crop screen under the source key, or null to let the crop screen start
+   // without one. It stays with the listener, so a click that first has to prepare the language
+   // data or the engine leaves it in place for the following click.
+   public final Uri source;
 
+   // Creates a listener without a source image; the crop screen starts empty.
    public OcrToolbarClickListener(OcrActivity activity, int kind) {
+
+      this(activity, kind, null);
+   }
+
+   // Creates a listener whose crop screen opens with the given image, which may be null.
+   public OcrToolbarClickListener(OcrActivity activity, int kind, Uri source) {
 
       this.kind = kind;
       this.activity = activity;
+      this.source = source;
    }
 
    @Override
    public final void onClick(View view) {
 
       final OcrActivity activity = this.activity;
+      final Uri source = this.source;
       switch (this.kind) {
          case 0:
             boolean busy = OcrActivity.skipGrayscale;
@@ -63,9 +82,9 @@
                   Intent intent = new Intent();
                   intent.setClass(activity, CropImageActivity.class);
                   Bundle bundle = new Bundle();
-                  // No source Uri is given under the source key; only the options bundle is
-                  // passed.
-                  bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null);
+                  // The listener's source Uri goes under the source key; when none was given,
+                  // null is stored and the crop screen starts without an image.
+                  bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
                   bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS",
                           imageOptions);
                   intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
